The account service can report account-info results to this client: the callback stub has an account-info method that receives stat, msg, fromcontext and an anonymous flag. Today that method has an empty body, so whatever the service sends there is silently dropped. Apps using the SDK have no way to learn, for example, whether the current account is anonymous.

Callers need a listener they can register and unregister, like the existing account-change and password-verify listeners. It should receive these results as JSON text on the main thread. It should also get the same "service_disconnected" notice the other listeners get when the service goes away.

The stub in mCallBack implements three methods. onAccountVerifyResult and onAccountsChange each do the same things:
- build a local HashMap;
- turn it into JSON text with jsonEnclose;
- post a Runnable to MainThreadHandler that loops over a copy-on-write listener list.

onAccountInfoResult(String stat, String msg, String fromcontext, boolean anonymous) is the odd one out: its body is empty. The service does call into the stub once registerCallBack has run in onServiceConnected, so a result of this kind really reaches the process and is then thrown away. There is no listener type for it, no list to hold such listeners, and no registration path.

I want this to look to callers exactly like the account-change path. That means:
- a public listener interface with one method taking the JSON string;
- a CopyOnWriteArrayList field next to the other two;
- a register method and an unregister method;
- a real body in onAccountInfoResult;
- a disconnect notice in onServiceDisconnected.

I define the listener as a nested public interface inside this class. OnAccountsChangeListener and OnPasswordInfoVerifyListener live elsewhere in the program, and I don't want to add another file for this. Callers will refer to it through the manager, which is how they already get at the manager anyway.

For registration I copy registeOnAccountsChangeListeners, not registeOnPasswordInfoVerifyListener. The password-verify registration only adds to the list and relies on verifyPasswordInfo to bind later. Account-info results, like account changes, can arrive at any time and not in answer to a request made here, so registering has to bind. The method builds the "com.evmerel.account.aidlService" intent with the "com.evmerel.account" package and calls bindService. Below Build.VERSION_CODES.O it also calls startService. It then sets mIsBind and adds the listener unless it is null or already present.

The unregister method removes the listener and calls unbindService, matching unRegistOnAccountsChangeListeners. That carries over the existing quirk that unregistering one kind of listener drops the shared binding for every kind. Changing that would be a separate decision about reference counting the binding, which I don't want to mix into this feature. I only update the class comment so it says "any kind of listener" instead of "either kind", since there are now three.

The callback body builds its own local map, as the stub's documentation promises, so results arriving at the same moment stay apart. The map has:
- stat: the String as it arrives;
- msg: as it arrives, the way onAccountsChange treats msg;
- fromcontext;
- anonymous: String.valueOf(anonymous), because the map is HashMap<String, String>.

It then returns early if the list is null, and otherwise posts delivery to the main thread, reading the list when the Runnable runs, exactly like the other two callbacks.

For example, if the service calls onAccountInfoResult("0", "ok", "tag", false):
- Today nothing happens at all.
- With the new lines, each registered account-info listener receives, on the main thread, a JSONObject string with the keys stat "0", msg "ok", fromcontext "tag" and anonymous "false". The key order follows the HashMap.
- For anonymous true the last value becomes "true".

The existing listeners are untouched by this callback. It writes only to the new list, so account-change and password-verify listeners see exactly what they see today.

onServiceDisconnected already sends the same payload to the two existing lists, with stat "-2", msg "service_disconnected" and fromcontext "service_disconnected". I add a third block in the same form for the new list. Someone who only registered for account info then still learns that the connection is gone. This payload has no anonymous key. That is deliberate: it is the common disconnect notice, not an account-info result, and listeners can tell it apart by its stat of "-2". I also widen the comment in onServiceConnected that lists which results cannot arrive without registerCallBack, so it names account-info results too.

Existing callers are unaffected. No public signature changes, getInstance and the other methods behave as before, and nothing is sent to the service differently: the same intent, sign key and package name go through the same bindService and registerCallBack calls.

A test should pin down three things. First, invoking mCallBack.onAccountInfoResult with fixed values delivers, after the main looper runs, one call per registered listener, with JSON whose four keys carry the expected string values. Second, a listener registered twice is called once, and an unregistered one is not called. Third, calling onServiceDisconnected delivers the stat "-2" notice to the new listener.

@@ -4,7 +4,7 @@
  * listener or asking for verification binds the service through one shared ServiceConnection. Once
  * connected, the callback stub is registered from the main looper. Results arriving on the binder
  * are turned into JSON text and handed to the registered listeners on the main thread.
- * Unregistering either kind of listener unbinds the service, and mIntent, mIsBind and mActivity
+ * Unregistering any kind of listener unbinds the service, and mIntent, mIsBind and mActivity
  * are shared by all of these paths.
  */
 package com.evmerel.account.oauth.base;
@@ -60,6 +60,7 @@
      */
     private CopyOnWriteArrayList<OnAccountsChangeListener> onAccountsChangeListeners = new CopyOnWriteArrayList<OnAccountsChangeListener>();
     private CopyOnWriteArrayList<OnPasswordInfoVerifyListener> onPasswordInfoVerifyListeners = new CopyOnWriteArrayList<OnPasswordInfoVerifyListener>();
+    private CopyOnWriteArrayList<OnAccountInfoResultListener> onAccountInfoResultListeners = new CopyOnWriteArrayList<OnAccountInfoResultListener>();
     /**
      * Sent unchanged, together with the package name, when the callback is registered with the
      * service.
@@ -375,6 +376,40 @@
     public void unRegistOnAccountsChangeListeners(OnAccountsChangeListener listener) {
         if (listener != null) {
             onAccountsChangeListeners.remove(listener);
+        }
+        unbindService();
+    }
+
+    /**
+     * Receives account-info results from the service on the main thread, as JSON text with stat,
+     * msg, fromcontext and anonymous keys.
+     */
+    public interface OnAccountInfoResultListener {
+        void onAccountInfoResult(String data);
+    }
+
+    /**
+     * Like registeOnAccountsChangeListeners, binds on every call and below API 26 also starts the
+     * service.
+     */
+    public void registeOnAccountInfoResultListener(OnAccountInfoResultListener listener) {
+        Intent intent = new Intent("com.evmerel.account.aidlService");
+        intent.setPackage("com.evmerel.account");
+        bindService(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mContext.startService(intent);
+        }
+
+        mIsBind = true;
+        if (listener != null && !onAccountInfoResultListeners.contains(listener)) {
+            onAccountInfoResultListeners.add(listener);
+        }
+    }
+
+
+    public void unRegistOnAccountInfoResultListener(OnAccountInfoResultListener listener) {
+        if (listener != null) {
+            onAccountInfoResultListeners.remove(listener);
         }
         unbindService();
     }
@@ -460,6 +495,27 @@
                 });
             }
 
+            // Account-info listeners get the same disconnect payload.
+            if (onAccountInfoResultListeners != null) {
+                VALog.e(TAG, "onServiceDisconnected, onAccountInfoResultListeners != null");
+                HashMap<String, String> disconnectInfoHashMap = new HashMap<String, String>();
+                disconnectInfoHashMap.put("stat", "-2");
+                disconnectInfoHashMap.put("msg", "service_disconnected");
+                disconnectInfoHashMap.put("fromcontext", "service_disconnected");
+                final String data = jsonEnclose(disconnectInfoHashMap).toString();
+                MainThreadHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onAccountInfoResultListeners != null && onAccountInfoResultListeners.size() > 0) {
+                            for (OnAccountInfoResultListener infoListener : onAccountInfoResultListeners) {
+                                infoListener.onAccountInfoResult(data);
+                                VALog.i(TAG, "--------onAccountInfoResult----------");
+                            }
+                        }
+                    }
+                });
+            }
+
         }
 
         @Override
@@ -491,7 +547,7 @@
 
                             try {
                                 // Without this registration the service has no stub to call, so no
-                                // verify or account-change results reach the listeners.
+                                // verify, account-change or account-info results reach the listeners.
                                 connectService.registerCallBack(mContext.getPackageName(), mSignKey, mCallBack);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
@@ -519,6 +575,27 @@
 
         @Override
         public void onAccountInfoResult(String stat, String msg, String fromcontext, boolean anonymous) {
+            VALog.i(TAG, "onAccountInfoResult" + stat + msg + "fromcontext" + fromcontext + "anonymous" + anonymous);
+            HashMap<String, String> accountInfoHashMap = new HashMap<String, String>();
+            accountInfoHashMap.put("stat", stat);
+            accountInfoHashMap.put("msg", msg);
+            accountInfoHashMap.put("fromcontext", fromcontext);
+            accountInfoHashMap.put("anonymous", String.valueOf(anonymous));
+            final String data = jsonEnclose(accountInfoHashMap).toString();
+            if (onAccountInfoResultListeners == null) {
+                return;
+            }
+            MainThreadHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onAccountInfoResultListeners != null && onAccountInfoResultListeners.size() > 0) {
+                        for (OnAccountInfoResultListener infoListener : onAccountInfoResultListeners) {
+                            infoListener.onAccountInfoResult(data);
+                            VALog.i(TAG, "--------onAccountInfoResult----------");
+                        }
+                    }
+                }
+            });
         }
 
         @Override
